ConditionFalseVisitor reports a combined condition as true as soon as one child is true, so a subclass cannot ask whether every child satisfies its check. Let callers choose that stricter reading when they create the visitor. Existing callers must keep today's results, and an empty combination should stay false.

The combined visit is a single anyMatch over the children, so this visitor can only answer "does some part of this tree satisfy the check". The leaves here all yield false, which means the class is useful mainly when a caller overrides one or two leaf methods and lets the recursion do the rest. A caller who needs "do all parts satisfy it" has to override the combined visit too and rewrite the recursion by hand.

I make this a choice at construction, held in a final boolean. A sibling visitor class would repeat every leaf method to change one line, and a setter would let the answer change between or during traversals. The header comment justifies reusing an instance by saying there are no fields. That stops being true, but a final field keeps the conclusion, so I reword the reason. Callers elsewhere in the program build anonymous subclasses with no arguments, for example in ConditionHelper and HyperConditionHelper. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument form explicitly and have it select the present behaviour.

The empty combination needs care. Today anyMatch over no children gives false, whereas a bare allMatch would give true, which is a surprising answer from a visitor whose default is false. I therefore check for emptiness first in the strict mode. Since the recursion passes the same instance down, the mode applies at every level, and an empty nested group makes its strict parent false as well.

Take a subclass whose check is true for an InCondition and a combined condition holding one InCondition and one NullCondition. The present code gives true; the strict mode gives false, while the no-argument form still gives true. With two InCondition children both modes give true, and with no children both give false. A test should pin down those three cases in each mode, plus a nested combination with one failing leaf, which must be false in the strict mode.

@@ -1,8 +1,8 @@
 /*
  * Evaluates a condition tree to a Boolean by visitor dispatch. Combined conditions recurse into
  * their children. Single and field conditions are re-dispatched through the narrower visitor
- * interfaces. Each leaf condition type handled here yields false. The visitor has no fields, so
- * one instance can be reused across trees.
+ * interfaces. Each leaf condition type handled here yields false. The only field is final and set
+ * at construction, so one instance can be reused across trees.
  */
 package com.solberix.selector.helper;
 
@@ -29,8 +29,24 @@
 
 public class ConditionFalseVisitor implements ConditionVisitor<Boolean>, SingleConditionVisitor<Boolean>, FieldConditionVisitor<Boolean> {
 
+    // When true, a combined condition needs every child to visit true instead of at least one.
+    private final boolean matchAll;
+
+    public ConditionFalseVisitor() {
+        this(false);
+    }
+
+    public ConditionFalseVisitor(boolean matchAll) {
+        this.matchAll = matchAll;
+    }
+
     @Override
     public Boolean visit(CombinedCondition condition) {
+        if (matchAll) {
+            // allMatch gives true for no children, so the empty case is ruled out first.
+            return !condition.getConditions().isEmpty()
+                    && condition.getConditions().stream().allMatch(para -> para.accept(this));
+        }
         // anyMatch stops at the first child that visits true; a combined condition with no
         // children yields false.
         return condition.getConditions().stream().anyMatch(para -> para.accept(this));
